The order list goes out of step when something happens while a request or another screen is still pending. A late answer to an older refresh or filter can replace or extend the rows of a newer search. Results from the detail and employee card screens remove whatever row now sits at the old index. The pay-type result can build a QR code from the wrong order. After rows are removed locally, load-more never detects the end of the list and keeps asking for empty pages. Each result should apply to the order it belongs to, stale answers should be ignored, and the end of the list should always be found.

Today the fragment ties everything that crosses an asynchronous boundary to a row index or a shared counter. The detail screen is opened with "position", the employee card screen with "current_Position", and the "finished" button stores currentPosition. When the result comes back, onActivityResult calls mList.remove(position), and getQrCodeImg reads mList.get(currentPosition). Nothing checks that the row at that index is still the order the user touched. The comment in the SERVER_ENROUTE branch admits as much: the index is applied to mList as it is now and assumes no reload has happened in between.

A reload can easily happen in between. The SERVER_FINISH result calls loadData. loadMoreData appends pages whenever its response arrives. OrderListActivity drives resetData and loadSearchData from outside, and both end in loadData. If one of those responses lands while the card screen or the pay chooser is open, the stored index points at a different order. That index may even be past the end of mList, and then remove or get throws. In the pay case the wrong row's superOrderId, number and charge amount go into the GetQRCodeRequestModel, so the customer would be shown a code for another order.

The list requests have a matching problem. loadData and loadMoreData read and write mList, currentIndex and isLast, but neither checks whether it is still the newest request when its callback runs. Say loadSearchData swaps the filter while a refresh for the old filter is still in flight. If the old answer comes back second, its success handler clears mList and shows the old filter's rows under the new search. A load-more started before a refresh can also answer after page 1 of the refresh, and it then appends page currentIndex + 1 of the old query to the new rows. A load-more started while a refresh is running is a problem too. It asks for page currentIndex + 1 counted against rows that are about to be replaced, so if the refresh lands first after more than one page was shown, page 2 is skipped.

The third weakness is isLast. It is computed as mList.size() == total. Take a list with a total of 45 where the user finishes two orders from the card screen, leaving 18 rows. Page 2 brings the count to 38 and page 3 brings 3 more, 41 in all. If the server still reports 45, 41 never equals 45. If it reports 43, the same is true. isLast stays false, every further load-more asks for page 4, 5 and so on, gets empty lists, and currentIndex keeps climbing. With the new rule, page 3 returns 3 rows, which is fewer than the page size of 20, so isLast becomes true and load-more stops. For a plain first page nothing changes. A total of 45 with 20 rows is still not last (20 is not below 20, and 1 × 20 is below 45). A total of 12 with 12 rows is still last.

For row identity I want the order id rather than the position. The id already travels to both screens as "order_id", and I cannot change what those activities send back. So the fragment keeps, per request code, the id of the row it opened the screen for. The returned index becomes only a hint. If the row at the hint still has that id it is removed directly. Otherwise the list is searched, and if the order is no longer there nothing is removed, because a reload has already dropped it. I keep the existing rule that a missing extra (-1) means no removal, so an activity that returns RESULT_OK without the position still leaves the list alone.

I compare ids as strings through String.valueOf. Every existing use of getId() only passes it to putExtra, so its type is probably a primitive or a boxed number or a String, and String.valueOf has an overload for each. This also lets the ids go into onSaveInstanceState as plain strings. That matters because the fragment can be recreated while the card or chooser screen is on top, and otherwise the pending id would be lost exactly when the result arrives.

For the pay flow I considered storing the ListBean itself instead of its id. I prefer looking the order up again when the pay type arrives. If a reload happened, the fresh row carries the current state and stateDesc, which is what the QR request should send. If the order has left this list, for example because its state moved on, there is nothing sensible to charge for. The lookup happens before the progress dialog is shown, so in that case a short Toast tells the user to refresh, and no dialog is left open. The id is cleared once it has been used, so a second chooser result cannot reuse it.

For stale list answers I use a generation counter rather than cancelling calls. ApiTool.getOrderList returns nothing that could be cancelled, as far as its use here shows. Every loadData increments requestGeneration and captures the value. Its success and failure handlers return at once if a newer refresh has started. A dropped answer leaves the swipe spinner alone, and the newer request stops it. loadMoreData captures the current generation without incrementing it, so any refresh makes older page answers stale. Those answers still turn the loading indicator off, but they do not touch the rows or the counters. Errors from superseded requests are not shown either, since they describe a request nobody is waiting for.

loadMoreData also refuses to start while mSwipeRefreshView.isRefreshing() is true. That covers the skipped-page case above and uses a check the file already makes in the same way. It also captures the page number it asks for and sets currentIndex to that page on success, instead of incrementing, so the counter always names the page just appended.

Rows can also shift the other way. If new orders enter this state on the server between two pages, the page boundary moves forward and the last row of page 1 comes back as the first row of page 2. Today it would be shown twice, and its two copies would make the id lookup ambiguous. Appending therefore skips rows whose id is already shown. Shifts caused by local removals can still make a later page miss a row, but a pull-to-refresh recovers that, and the end of the list is still detected.

The end rule combines the two signals available: a page shorter than PAGE_SIZE, or the pages fetched so far covering the reported total. I take the total as a long so that an int, Integer or long getTotal() all convert to it. The literal 20 in both list calls becomes PAGE_SIZE so the rule and the requests cannot drift apart.

Several comments become false and need rewriting. The header paragraph talks about the row count reaching the total and about currentPosition. The onListViewItemClick comment says the position removes the row without searching. The enroute comment and the SERVER_ENROUTE comment describe index-only removal. The isLast field note and the loadData notes about 20 items per page also change. Callers see no new methods. resetData and loadSearchData keep their signatures and behaviour, and new OrderTemplateFragment() still works without arguments.

Edge cases: an empty first page with a total of 0 gives 0 < 20, so isLast is true. A result for one screen clears only that screen's pending id, so an enroute result never removes the detail screen's order. If the chooser is cancelled, the pay id just waits for the next "finished" press, which overwrites it.

A test should cover several cases. Two refreshes whose answers arrive in reverse order must leave the second answer's rows. A load-more answer arriving after a refresh must not append. A card result must remove the matching order after the list was reloaded and the order moved to another index. That result must remove nothing if the order is gone. A pay result after a reload must build the request from the order the button was pressed on. Pages of 20, 20 and 3 must end loading after the third even when the total no longer matches the row count.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders filtered by a base search model from the fragment arguments, and
  * drives each order's next step from its row buttons. loadData fetches page 1 and replaces the
- * rows, while loadMoreData appends the following page until the row count reaches the server's
- * total; both share searchConditionModel, currentIndex and isLast. Row taps and buttons start
- * other activities for a result. onActivityResult then removes the row or reloads the list. After
- * a pay type is chosen, it requests a payment QR code for the row saved in currentPosition and
- * shows it in QrCodeShowDialogActivity.
+ * rows, while loadMoreData appends the following page until a short page or the server's total
+ * shows the end; both share searchConditionModel, currentIndex and isLast, and answers that belong
+ * to an earlier refresh are dropped. Row taps and buttons start other activities for a result and
+ * remember the order id of the row. onActivityResult then removes that order's row, wherever it is
+ * now, or reloads the list. After a pay type is chosen, it requests a payment QR code for the
+ * remembered order and shows it in QrCodeShowDialogActivity.
  */
 package com.elvario.taoanservice.order;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.adapters.OrderTemplateListViewAdapter;
 import com.elvario.taoanservice.base.BaseListFragment;
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的订单模板Fragment
@@ -73,18 +76,38 @@
     private OrderSearchConditionModel searchConditionModel = new OrderSearchConditionModel();
     private ProgressDialog progressDialog;
     /**
-     * Row picked by the "finished" button, read when the chosen pay type comes back, since the
-     * chooser's result does not carry the row.
-     */
-    private int currentPosition;
+     * Order picked by the "finished" button, read when the chosen pay type comes back, since the
+     * chooser's result does not carry the row. The id is kept rather than the index so that a
+     * reload while the chooser is open cannot point it at another order.
+     */
+    private String pendingPayOrderId;
+    /**
+     * Orders the detail and employee card screens were opened for; their results remove the row
+     * of that order, and the returned index is only a hint.
+     */
+    private String pendingDetailOrderId;
+    private String pendingEnrouteOrderId;
+    private static final String STATE_PAY_ORDER_ID = "pending_pay_order_id";
+    private static final String STATE_DETAIL_ORDER_ID = "pending_detail_order_id";
+    private static final String STATE_ENROUTE_ORDER_ID = "pending_enroute_order_id";
     /**
      * Number of the last page appended to the rows; page numbers start at 1.
      */
     private int currentIndex = 1;
     /**
-     * Set once the rows shown equal the server's total, so loadMoreData stops asking.
+     * Set once the last page has been appended, that is a page shorter than PAGE_SIZE or pages
+     * covering the server's total, so loadMoreData stops asking.
      */
     private boolean isLast = false;
+    /**
+     * Rows asked for by every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every loadData. A list answer whose generation is no longer current belongs to an
+     * older refresh or filter and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Request codes for the employee card screen (row removed on success) and the upload screen
@@ -109,17 +132,33 @@
             orderSearchConditionModel = (OrderSearchConditionModel) bundle.getSerializable("order_list_request_model");
             searchConditionModel = orderSearchConditionModel;
         }
+        // The pending order ids survive a recreation while another screen is on top, so its
+        // result still finds the order it was opened for.
+        if(savedInstanceState != null){
+            pendingPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            pendingDetailOrderId = savedInstanceState.getString(STATE_DETAIL_ORDER_ID);
+            pendingEnrouteOrderId = savedInstanceState.getString(STATE_ENROUTE_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, pendingPayOrderId);
+        outState.putString(STATE_DETAIL_ORDER_ID, pendingDetailOrderId);
+        outState.putString(STATE_ENROUTE_ORDER_ID, pendingEnrouteOrderId);
     }
 
 
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position travels with the intent and comes back in the result, so the row can be
-        // removed without searching for it.
+        // The position travels with the intent and comes back in the result as a hint; the order
+        // id is remembered so the right row is removed even if the rows moved in the meantime.
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.putExtra("order_id", mList.get(position).getId());
         intent.putExtra("position", position);
+        pendingDetailOrderId = orderIdAt(position);
         startActivityForResult(intent, REQUEST_CODE);
 
     }
@@ -173,10 +212,12 @@
         switch (action){
             case "enroute":
                 // Opens the employee card screen; the row index is sent as "current_Position" and
-                // read back from the result to drop the row.
+                // read back from the result as a hint, while the remembered order id decides which
+                // row is dropped.
                 Intent intent = new Intent(getActivity(), MineEmployeeCardActivity.class);
                 intent.putExtra("order_id", mList.get(position).getId());
                 intent.putExtra("current_Position", position);
+                pendingEnrouteOrderId = orderIdAt(position);
                 startActivityForResult(intent, SERVER_ENROUTE);
 
                 break;
@@ -199,8 +240,8 @@
                 startActivityForResult(uploadIntent, SERVER_FINISH);
                 break;
             case "finished":
-                // The row is stored because the chooser's result only carries the QRPayType.
-                currentPosition = position;
+                // The order is remembered because the chooser's result only carries the QRPayType.
+                pendingPayOrderId = orderIdAt(position);
                 Intent choosePayTypeIntent = new Intent(getActivity(), ChoosePayTypeDialogActivity.class);
                 choosePayTypeIntent.putExtra("payTypeList", ConstantUtil.getQRPayTypeArr());
                 startActivityForResult(choosePayTypeIntent, PAY_REQUEST);
@@ -212,26 +253,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code is checked separately; only the upload result is acted on without an
-        // Intent.
-        if (requestCode == SERVER_ENROUTE && resultCode == Activity.RESULT_OK && data!=null){
-            // -1 marks a missing extra, which the check below ignores. The index is applied to
-            // mList as it is now, so it assumes the rows haven't been reordered or reloaded since
-            // the screen was opened.
-            int position = data.getIntExtra("current_Position", -1);
-            if(position >= 0){
+        // Intent. A screen's pending order id is cleared once its result is in, whatever it was.
+        if (requestCode == SERVER_ENROUTE){
+            if (resultCode == Activity.RESULT_OK && data!=null){
+                // -1 marks a missing extra, which the check below ignores. The index is only a
+                // hint: the row removed is the one of the order the screen was opened for,
+                // wherever it is now, and nothing is removed if a reload has already dropped it.
+                int position = data.getIntExtra("current_Position", -1);
+                if(position >= 0){
+                    Log.e(TAG, "position = " + position);
+                    Log.e(TAG, "mList.size() = " + mList.size());
+                    removeOrderRow(pendingEnrouteOrderId, position);
+                }
+            }
+            pendingEnrouteOrderId = null;
+        }
+        if (requestCode == REQUEST_CODE){
+            if (resultCode == Activity.RESULT_OK && data!=null){
+                int position = data.getIntExtra("position", -1);
                 Log.e(TAG, "position = " + position);
-                Log.e(TAG, "mList.size() = " + mList.size());
-                mList.remove(position);
-                mOrderTemplateListViewAdapter.notifyDataSetChanged();
-            }
-        }
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data!=null){
-            int position = data.getIntExtra("position", -1);
-            Log.e(TAG, "position = " + position);
-            if(position >= 0){
-                mList.remove(position);
-                mOrderTemplateListViewAdapter.notifyDataSetChanged();
-            }
+                if(position >= 0){
+                    removeOrderRow(pendingDetailOrderId, position);
+                }
+            }
+            pendingDetailOrderId = null;
         }
 
         if(requestCode == PAY_REQUEST && resultCode == Activity.RESULT_OK && data!=null){
@@ -251,6 +296,15 @@
     private void getQrCodeImg(QRPayType qrPayType){
         // Returns before any dialog is shown, so nothing needs dismissing.
         if(qrPayType == null) return;
+        // The order is looked up by the id remembered by the "finished" button, so a reload while
+        // the chooser was open cannot send another order's data. If the order has left the list,
+        // no code is requested.
+        int rowIndex = findOrderRow(pendingPayOrderId, -1);
+        pendingPayOrderId = null;
+        if(rowIndex < 0){
+            Toast.makeText(getActivity(), "订单状态已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One progress dialog is created lazily and shown again on later calls instead of a new
         // one being built.
         if(progressDialog == null){
@@ -263,8 +317,7 @@
             }
         }
         GetQRCodeRequestModel getQRCodeRequestModel = new GetQRCodeRequestModel();
-        // currentPosition was set by the "finished" button before the chooser opened.
-        OrderListData.ListBean listBean = mList.get(currentPosition);
+        OrderListData.ListBean listBean = mList.get(rowIndex);
         getQRCodeRequestModel.setId(listBean.getSuperOrderId());
         getQRCodeRequestModel.setNo(listBean.getOrderData().getNo());
         getQRCodeRequestModel.setPayType("6");
@@ -307,18 +360,25 @@
     @Override
     public void loadData() {
         Log.e(TAG, "Filtrate = " + searchConditionModel.getType());
-        // A refresh always asks for page 1, with 20 items per page. currentIndex follows the rows
-        // shown, so it is reset only when page 1 has replaced them.
+        // A refresh always asks for page 1, with PAGE_SIZE items per page. currentIndex follows
+        // the rows shown, so it is reset only when page 1 has replaced them. Every refresh starts
+        // a new generation; an answer that arrives after a newer refresh has begun belongs to an
+        // older request or filter and is dropped.
+        final int generation = ++requestGeneration;
         mSwipeRefreshView.setRefreshing(true);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
         ApiTool.getOrderList(getActivity().getApplicationContext(), headers,
                 searchConditionModel,
                 1,
-                20, new RestCallback() {
+                PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object result) {
-                // The spinner is stopped only if it is still running, in both callbacks.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The spinner is stopped only if it is still running, in both callbacks. A dropped
+                // answer leaves it running for the newer refresh.
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -332,11 +392,14 @@
                 currentIndex = 1;
                 // Example: a total of 45 with 20 rows gives false; a total of 12 with 12 rows
                 // gives true, and loadMoreData then makes no further request.
-                isLast = mList.size() == orderListContent.getData().getTotal();
+                isLast = isLastPage(1, list.size(), orderListContent.getData().getTotal());
             }
 
             @Override
             public void failed(ErrorModel error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the old rows, currentIndex and isLast are kept.
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
@@ -349,30 +412,43 @@
     @Override
     public void loadMoreData() {
         Log.e(TAG, "loadMoreData: ");
-        // Once isLast is set, the load-more indicator is just turned off without a request.
-        if(!isLast){
+        // Once isLast is set, or while a refresh is still running, the load-more indicator is just
+        // turned off without a request; a page asked for during a refresh would be counted against
+        // rows that are about to be replaced.
+        if(!isLast && !mSwipeRefreshView.isRefreshing()){
+            // A refresh started before the answer arrives makes this page stale.
+            final int generation = requestGeneration;
+            final int page = currentIndex + 1;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
             ApiTool.getOrderList(getActivity().getApplicationContext(), headers,
                     searchConditionModel,
-                    currentIndex + 1,
-                    20, new RestCallback() {
+                    page,
+                    PAGE_SIZE, new RestCallback() {
                         @Override
                         public void success(Object result) {
                             mSwipeRefreshView.setLoading(false);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             OrderListContent orderListContent = (OrderListContent) result;
                             ArrayList<OrderListData.ListBean> list = (ArrayList) orderListContent.getData().getList();
-                            mList.addAll(list);
+                            // Orders already shown, pushed onto this page by new orders on the
+                            // server, are not shown twice.
+                            appendNewRows(list);
                             mOrderTemplateListViewAdapter.notifyDataSetChanged();
                             // currentIndex advances only on success, so a failed page is requested
                             // again on the next load-more.
-                            currentIndex++;
-                            isLast = mList.size() == orderListContent.getData().getTotal();
+                            currentIndex = page;
+                            isLast = isLastPage(page, list.size(), orderListContent.getData().getTotal());
                         }
 
                         @Override
                         public void failed(ErrorModel error) {
                             mSwipeRefreshView.setLoading(false);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             DialogTool.showError(error.getCode(), error.getError(),getActivity());
                         }
                     });
@@ -380,6 +456,67 @@
             mSwipeRefreshView.setLoading(false);
         }
 
+    }
+
+    /**
+     * The order id of a row as a string, so ids of any type can be compared and saved.
+     */
+    private String orderIdAt(int position) {
+        return String.valueOf(mList.get(position).getId());
+    }
+
+    /**
+     * Index of the row for orderId, or -1 if it is not shown. hint is checked first, since the
+     * rows usually have not moved.
+     */
+    private int findOrderRow(String orderId, int hint) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && orderId.equals(orderIdAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(orderIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of orderId if it is still shown; a row already dropped by a reload is left
+     * alone.
+     */
+    private void removeOrderRow(String orderId, int hint) {
+        int index = findOrderRow(orderId, hint);
+        if (index >= 0) {
+            mList.remove(index);
+            mOrderTemplateListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows of a page whose orders are not shown yet.
+     */
+    private void appendNewRows(ArrayList<OrderListData.ListBean> list) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            shownIds.add(orderIdAt(i));
+        }
+        for (OrderListData.ListBean bean : list) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A page is the last one if it came back short or the pages so far cover the server's total.
+     * The row count is not used, since rows removed locally would keep it below the total.
+     */
+    private boolean isLastPage(int page, int pageRows, long total) {
+        return pageRows < PAGE_SIZE || (long) page * PAGE_SIZE >= total;
     }
 
     @Override
